The inputs of the form lambda are hard to check against each other. Two of its fields are declared at the top of the class and the other thirteen after invoke, while the constructor parameters and the arguments to Form each sit on one very long line. Many inputs share a type, so a swapped pair would compile and quietly reach the wrong role. Make the fields, the constructor and the Form call readable side by side in one common order, and let the comment state that rule correctly. Behaviour and the public signature must stay the same.

The class carries fifteen values from its constructor to BiometricMenuListener.Form, and the only thing that can really go wrong here is order. Today that order is hard to see. headerIcon and isLoading are declared above the constructor, although they are the second and seventh arguments of the Form call, and the remaining thirteen fields come after invoke, at the very end of the class. Someone checking the declarations against the call has to merge two separate lists in their head before the comparison can even start.

The two long lines make this worse. The constructor takes sixteen parameters on a single line, and the Form call passes seventeen arguments on another. The types offer little help: there are three String values, three Integer values, two Async values, four Action1 values and two Action values. If secondAction and thirdAction changed places in the call, the compiler would accept it and the wrong callback would end up in each role. A reviewer is the main safeguard, so the layout ought to make the reviewer's job easy.

I want all fifteen fields declared together at the top, in the order Form receives them, and I want the parameter list and the call wrapped into matching rows. The header, subtitle and footer pairs get a row each, then isLoading with the two states, then the first three actions, then firstContent, fourthAction and secondContent. fourthAction sits between the two content values in both lists already, so I keep it there instead of moving it next to the other actions. The last row differs on purpose: the constructor ends with flags, and the call ends with $composer and the updateChangedFlags(1) value.

I considered bundling the inputs into a holder object or a builder, which would reduce the positional lists. That would either alter the constructor or add a second layer that still has to unpack everything for Form, since Form takes the values one by one. Code that constructs this lambda probably passes all sixteen arguments positionally, so the constructor has to keep its parameter types and their order. Dropping flags is ruled out for the same reason, even though no field holds it. Rearranging the source text solves the readability problem without asking anything of callers.

The constructor comment needs care as well. It says that each argument maps to the field of the same name, which is not true of flags, because there is no such field. It also asks the reader to keep "the two" in step, and with the declarations now following the same order there are three lists to keep aligned. I reword it to exempt flags and to name the fields, the parameters and the Form call. The remark that arg1 is not read still holds, so it stays above the call.

Nothing should differ at run time. Take headerText "Sign in", headerIcon 7 and subtitle "Use your fingerprint": under the present lines Form receives "Sign in", 7 and "Use your fingerprint" as its first three arguments, and under the new lines it receives the same three in the same positions. With isLoading true, the seventh argument is true both before and after. A null icon is passed along as null in both cases, since invoke only reads the field. The fields keep their names, types and modifiers, so code reading them directly still compiles. Only reflection over declared fields could notice the new arrangement, and Java promises no particular order there.

Compiling catches a lost or duplicated field, but it does not catch a swap between two inputs of the same type. A useful test would construct the lambda with a distinct value for every input, invoke it, and assert that each one reaches its own position in Form, paying most attention to the four Action1 values and the two Action values. Form is called statically, so such a test probably needs a way to intercept that call. Without one, reading the three lists row by row is the check, and that is exactly what this layout is meant to allow.

@@ -17,14 +17,34 @@
 import runtime.Composer;
 
 public final class FormLambda implements Action2 {
+    public final String headerText;
     public final Integer headerIcon;
+    public final String subtitle;
+    public final Integer subtitleIcon;
+    public final String footerText;
+    public final Integer footerIcon;
     public final boolean isLoading;
+    public final Async primaryState;
+    public final Async secondaryState;
+    public final Action1 firstAction;
+    public final Action1 secondAction;
+    public final Action1 thirdAction;
+    public final Action firstContent;
+    public final Action1 fourthAction;
+    public final Action secondContent;
 
     /**
-     * Each argument maps to the field of the same name. Their order in the Form call inside invoke
-     * is what gives each value its role, so keep the two in step.
+     * Each argument but flags maps to the field of the same name. The order in the Form call gives
+     * each value its role, so keep the fields, these parameters and that call in the same order.
      */
-    public FormLambda(String headerText, Integer headerIcon, String subtitle, Integer subtitleIcon, String footerText, Integer footerIcon, boolean isLoading, Async primaryState, Async secondaryState, Action1 firstAction, Action1 secondAction, Action1 thirdAction, Action firstContent, Action1 fourthAction, Action secondContent, int flags) {
+    public FormLambda(
+            String headerText, Integer headerIcon,
+            String subtitle, Integer subtitleIcon,
+            String footerText, Integer footerIcon,
+            boolean isLoading, Async primaryState, Async secondaryState,
+            Action1 firstAction, Action1 secondAction, Action1 thirdAction,
+            Action firstContent, Action1 fourthAction, Action secondContent,
+            int flags) {
         this.headerText = headerText;
         this.headerIcon = headerIcon;
         this.subtitle = subtitle;
@@ -46,21 +66,14 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer $composer = (Composer) arg0;
         // arg1 is not read, so the caller's changed bits never reach Form.
-        BiometricMenuListener.Form(this.headerText, this.headerIcon, this.subtitle, this.subtitleIcon, this.footerText, this.footerIcon, this.isLoading, this.primaryState, this.secondaryState, this.firstAction, this.secondAction, this.thirdAction, this.firstContent, this.fourthAction, this.secondContent, $composer, ComposeUpdater.updateChangedFlags(1));
+        BiometricMenuListener.Form(
+                this.headerText, this.headerIcon,
+                this.subtitle, this.subtitleIcon,
+                this.footerText, this.footerIcon,
+                this.isLoading, this.primaryState, this.secondaryState,
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.firstContent, this.fourthAction, this.secondContent,
+                $composer, ComposeUpdater.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
-
-    public final String headerText;
-    public final String subtitle;
-    public final Integer subtitleIcon;
-    public final String footerText;
-    public final Integer footerIcon;
-    public final Async primaryState;
-    public final Async secondaryState;
-    public final Action1 firstAction;
-    public final Action1 secondAction;
-    public final Action1 thirdAction;
-    public final Action firstContent;
-    public final Action1 fourthAction;
-    public final Action secondContent;
 }
